The sign-in tests check outcomes unevenly. The email test checks the shelf flag, that the activity finishes and the stored user id. The Facebook and Google tests only check the user id, so a social sign-in that stores the id but leaves the sign-in screen open would still pass. The "stays signed out" cases only check the logged-in flag. Several paths are not covered at all: correcting a wrong password in the same form, Google sign-in after the accounts permission is refused, and a phone with more than one account. Every route should be held to the same standard.

The tests drive the sign-in activity through three routes: the email form, the Facebook button and the Google button. Only signInOpensTheShelf checks the whole result of a successful sign-in. It takes the intent from ServerRule.shelf, checks the arg_launch_user_details extra, asserts that the activity is finishing and compares the stored user id with 101. The Facebook test, the two Google success tests and the linked-account test call ServerRule.shelf, throw the intent away and compare only getUserIdQuick with 102 or 103. So an activity that stored the id but stayed on screen would pass every test except the email one, and one that never set the logged-in state PrefUtils reports through isLoggedIn would pass them all.

The negative cases have the same gap. wrongPasswordIsRefused checks the dialog text and that isLoggedIn(activity, false) is false. The cancelled-consent Google test checks only isLoggedIn after its one-second wait. Neither asserts that the activity stays open. A refused sign-in that quietly finished the activity would leave the user with nothing, and no test would catch it.

My main step is to put the success checks in one private helper next to the existing signIn helper. It calls ServerRule.shelf, asserts isFinishing, asserts isLoggedIn(activity, false) is true, compares the stored id and returns the intent. The email test still reads the arg_launch_user_details extra from that intent, because only that test knows the email route should set it. I keep that flag check out of the helper. The social routes may launch the shelf differently, and I do not want to claim the flag for them without evidence. A matching helper handles the failure side. It waits a given number of milliseconds with the ServerRule.waitFor pattern already used for the half-second and one-second waits, then asserts the user is not logged in and the activity is not finishing.

I considered copying the extra assertions into each test. The checks would then drift apart. With a helper, adding one more success condition later is a single change. The helper also makes each social test state its expected user id in one call, such as assertSignedInAs(activity, 103) for the Facebook account the server links to user 103.

I also considered adding a "no activity started" check to the failure helper, since googleSignInAsksForTheAccountsThenSignsInOnce already does that after the shelf. I leave it out. Before the shelf opens, the Google flow may well start a consent screen of its own, which is probably what request codes 0 and 64897 answer. An assertion on getNextStartedActivity would then fail for a reason that has nothing to do with signing in. Staying signed out and not finishing are the properties that matter.

With the helpers in place, the existing tests get stricter without losing any check. The email test's comment and its flag assertion stay, and the finishing and id checks move into the helper. The Facebook test and the linked-account Google test each shrink to one call. googleSignInAsksForTheAccountsThenSignsInOnce gains an isLoggedIn check straight after the permission request. That pins down its own comment that the first tap only asks for the permission. Its final half-second wait and the null check on the next started activity stay as they are. In the cancelled-consent test, the one-second wait becomes assertStillSignedOut(activity, 1000). The retry tap then ends in assertSignedInAs(activity, 102). I update the comment there, since the test now also requires the activity to stay open.

Here is the difference in practice. Under the current lines, the Facebook test with device account "100003"/"cleo@example.com" passes as long as the stored id is 103, whether or not the activity finishes. Under the new lines it also needs isFinishing() to be true and isLoggedIn to be true. Likewise, the cancelled Google case with request code 0 and RESULT_CANCELED passes today whenever isLoggedIn is false after one second. It will now also fail if that cancellation finished the activity.

The first new case is correcting a wrong password. wrongPasswordIsRefused shows that "lantern" is refused with err_invalid_username_password. Nothing shows that the form still works afterwards. The new test makes the refused attempt, waits for the same dialog through Dialogs.message(null), then calls ServerRule.signIn again on the same activity with "lantern42" and expects user 101 through the helper. This catches a form that disables itself or keeps stale state after an error. I also add a not-finishing assertion to the existing wrong-password test.

The second new case is Google after the accounts permission is refused. deniedAccountsPermissionOffersARetry calls onRequestPermissionsResult directly on a fresh activity and checks the retry dialog. It never asks whether a Google sign-in that was already underway is stopped. The new test taps the Google button with ben's account, waits for the permission request, and delivers PERMISSION_DENIED for request code 422. It then requires the user to stay signed out for half a second. After that it grants GET_ACCOUNTS, taps again and expects user 102. That ordering follows what the class comment says: sign-in goes on only once the permission is granted and the user taps again.

The third new case is a phone with several accounts. usernameSuggestsTheAccountsOfThePhone adds only "ben@example.com" and reads item 0, so it cannot tell a list of all accounts from a list holding just the first one. I keep that test untouched and add a sibling that registers "ben@example.com" and "cleo@example.com", both of type "com.google". It asserts the adapter count is 2 and that the set of suggested items equals those two addresses. A set avoids depending on the order the adapter keeps. That needs imports for Arrays, HashSet and Set from java.util. The existing test shows that the items compare equal to plain strings, so set equality against strings is sound.

Two small checks go into existing tests where their comments already claim more than they assert. menuButtonsAndBackMoveThePager says back returns to the menu, but after the sign-up tab it never checks the pager. I add a TAB_MENU assertion after that first back press. resetPasswordAsksTheServer says the first reset relies on the dialog taking the username from the sign-in field. I now read reset_password_username from that dialog and assert it holds "ana@example.com" before the positive button is pressed. A wrong prefill then fails here rather than as an unexpected toast.

emailSignInSignsOutOfFacebookAndGoogle finishes its email sign-in with a bare ServerRule.shelf. It now uses the helper with 101, so the test also shows which account won. Its two null assertions on the access token and the picked account stay as they are.

The class comment says tests use ServerRule.shelf and then check the stored user id. I extend that sentence to mention the finishing and logged-in checks, so it stays accurate. Every assertion that exists today is kept, either as it stands or inside the helper. No test becomes looser, and the three new tests each cover a path the file does not exercise yet.

@@ -2,8 +2,10 @@
  * Robolectric tests of SignInActivity against the ServerRule test server. They cover email
  * sign-in, password reset, pager navigation, and the Facebook and Google sign-in paths. Most tests
  * build the activity, act on its views or call its permission and activity-result callbacks
- * directly, then use ServerRule.shelf to get the intent that opens the shelf and check the user id
- * stored by PrefUtils. For Google, the first tap requests GET_ACCOUNTS with request code 422, and
+ * directly, then use ServerRule.shelf to get the intent that opens the shelf and check that the
+ * activity finishes and that PrefUtils reports the user logged in with the expected user id; failed
+ * attempts must leave the activity open and the user signed out. For Google, the first tap
+ * requests GET_ACCOUNTS with request code 422, and
  * sign-in goes on only after that permission is granted and the user taps again or a result
  * arrives.
  */
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,15 +69,33 @@
         return activity;
     }
 
+    /**
+     * Waits for the shelf to open and checks what every successful sign-in must leave behind: this
+     * activity finishing, the user counted as logged in, and the given user id stored.
+     */
+    private static Intent assertSignedInAs(SignInActivity activity, int userId) throws Exception {
+        Intent next = ServerRule.shelf(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefUtils.getInstance().isLoggedIn(activity, false));
+        assertEquals(userId, PrefUtils.getInstance().getUserIdQuick(activity));
+        return next;
+    }
+
+    /** Waits the given number of milliseconds, then checks that the user is still signed out and this activity is still open. */
+    private static void assertStillSignedOut(SignInActivity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        ServerRule.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(PrefUtils.getInstance().isLoggedIn(activity, false));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInOpensTheShelf() throws Exception {
         SignInActivity activity = signIn("ana@example.com", "lantern42");
-        Intent next = ServerRule.shelf(activity);
         // A successful sign-in starts the shelf with the user details flag set, finishes this
         // activity and stores user id 101.
+        Intent next = assertSignedInAs(activity, 101);
         assertTrue(next.getBooleanExtra("arg_launch_user_details", false));
-        assertTrue(activity.isFinishing());
-        assertEquals(101, PrefUtils.getInstance().getUserIdQuick(activity));
     }
 
     @Test
@@ -80,6 +104,16 @@
         // Passing null makes any dialog count as new, so this waits for the first dialog shown.
         assertEquals(activity.getString(R.string.err_invalid_username_password), Dialogs.message(null));
         assertFalse(PrefUtils.getInstance().isLoggedIn(activity, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameForm() throws Exception {
+        SignInActivity activity = signIn("ana@example.com", "lantern");
+        assertEquals(activity.getString(R.string.err_invalid_username_password), Dialogs.message(null));
+        // The refused attempt leaves the form usable, so the right password then signs ana in.
+        ServerRule.signIn(activity, "ana@example.com", "lantern42");
+        assertSignedInAs(activity, 101);
     }
 
     @Test
@@ -91,6 +125,7 @@
         activity.findViewById(R.id.login_menu_frag_signup_button).performClick();
         assertEquals(SignInActivity.TAB_SIGN_UP, pager.getCurrentItem());
         activity.onBackPressed();
+        assertEquals(SignInActivity.TAB_MENU, pager.getCurrentItem());
         activity.findViewById(R.id.login_menu_frag_signin_button).performClick();
         assertEquals(SignInActivity.TAB_SIGN_IN, pager.getCurrentItem());
         activity.onBackPressed();
@@ -104,9 +139,11 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_signin_username)).setText("ana@example.com");
         // The first reset types nothing into the dialog, so it depends on the dialog taking the
-        // username from the sign-in field.
+        // username from the sign-in field, which is checked before the request is sent.
         activity.findViewById(R.id.login_signin_frag_reset_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ana@example.com", ((EditText) first.findViewById(R.id.reset_password_username)).getText().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_pass_reset_success), ShadowToast.getTextOfLatestToast());
 
@@ -125,8 +162,7 @@
         FacebookSdk.deviceAccount("100003", "cleo@example.com");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.findViewById(R.id.facebookButton).performClick();
-        ServerRule.shelf(activity);
-        assertEquals(103, PrefUtils.getInstance().getUserIdQuick(activity));
+        assertSignedInAs(activity, 103);
     }
 
     @Test
@@ -137,12 +173,12 @@
         ServerRule.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // The first tap only requests the accounts permission, and with request code 422.
         assertEquals(422, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(PrefUtils.getInstance().isLoggedIn(activity, false));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 
         // With the permission granted, the second tap signs in.
         activity.findViewById(R.id.gplusButton).performClick();
-        ServerRule.shelf(activity);
-        assertEquals(102, PrefUtils.getInstance().getUserIdQuick(activity));
+        assertSignedInAs(activity, 102);
         // After half a second, no further activity may have started, which shows the shelf was
         // opened only once; ServerRule.shelf has already consumed the first intent.
         long end = System.currentTimeMillis() + 500;
@@ -164,16 +200,13 @@
     public void cancelledGoogleConsentStopsTheSignInUntilTheNextTap() throws Exception {
         SignInActivity activity = googleConnected();
         // Request code 0 with RESULT_CANCELED; after a one-second wait, the user must still be
-        // signed out.
+        // signed out and this activity still open.
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);  // the id token's consent screen
-        long end = System.currentTimeMillis() + 1000;
-        ServerRule.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(PrefUtils.getInstance().isLoggedIn(activity, false));
+        assertStillSignedOut(activity, 1000);
 
         // A new tap starts the flow again, and this time it succeeds.
         activity.findViewById(R.id.gplusButton).performClick();
-        ServerRule.shelf(activity);
-        assertEquals(102, PrefUtils.getInstance().getUserIdQuick(activity));
+        assertSignedInAs(activity, 102);
     }
 
     @Test
@@ -183,8 +216,7 @@
         activity.onActivityResult(64897, Activity.RESULT_OK, null);
         // Request code 64897 with RESULT_OK is enough to sign in the user already linked on the
         // server, with id 102.
-        ServerRule.shelf(activity);
-        assertEquals(102, PrefUtils.getInstance().getUserIdQuick(activity));
+        assertSignedInAs(activity, 102);
     }
 
     @Test
@@ -204,6 +236,23 @@
     }
 
     @Test
+    public void deniedAccountsKeepGoogleSignedOutUntilTheyAreAllowed() throws Exception {
+        Plus.deviceAccount("200002", "ben@example.com");
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.findViewById(R.id.gplusButton).performClick();
+        ServerRule.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        String[] accounts = {Manifest.permission.GET_ACCOUNTS};
+        // Refusing the accounts must not let the Google sign-in go on behind the retry dialog.
+        activity.onRequestPermissionsResult(422, accounts, new int[] {PackageManager.PERMISSION_DENIED});
+        assertStillSignedOut(activity, 500);
+
+        // Once the accounts are allowed, the next tap signs ben in as usual.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        activity.findViewById(R.id.gplusButton).performClick();
+        assertSignedInAs(activity, 102);
+    }
+
+    @Test
     public void usernameSuggestsTheAccountsOfThePhone() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(new Account("ben@example.com", "com.google"));
@@ -215,6 +264,22 @@
     }
 
     @Test
+    public void usernameSuggestsEveryAccountOfThePhone() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("ben@example.com", "com.google"));
+        shadowOf(accounts).addAccount(new Account("cleo@example.com", "com.google"));
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        AutoCompleteTextView username = (AutoCompleteTextView) activity.findViewById(R.id.login_signin_username);
+        // Each account is offered exactly once, whatever order the adapter keeps them in.
+        Set<Object> suggested = new HashSet<>();
+        for (int i = 0; i < username.getAdapter().getCount(); i++) {
+            suggested.add(username.getAdapter().getItem(i));
+        }
+        assertEquals(2, username.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("ben@example.com", "cleo@example.com")), suggested);
+    }
+
+    @Test
     public void emailSignInSignsOutOfFacebookAndGoogle() throws Exception {
         FacebookSdk.deviceAccount("100777", "fay@example.com");
         Plus.deviceAccount("200999", "ivy@example.com");
@@ -226,7 +291,7 @@
         ServerRule.waitFor(() -> AccessToken.getCurrentAccessToken() != null && Plus.pickedAccount() != null);
 
         ServerRule.signIn(activity, "ana@example.com", "lantern42");
-        ServerRule.shelf(activity);
+        assertSignedInAs(activity, 101);
         // After an email sign-in, neither the access token nor the picked account may remain.
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Plus.pickedAccount());
